After an activity is edited and the details reload, the screen can show a mix of old and new state. A price changed from free to paid keeps the free-price colour. If comments arrive after an earlier load found none, they stay hidden behind the "no comments" label. The screen that opened these details for a result is also never told that anything changed, so its list stays stale. A reload should reflect the new data fully. Closing the screen after a saved edit should return RESULT_OK with the activity id, and that signal should survive the screen being recreated.

The success handler fills every view from the parsed ActivityDetailModel, and onActivityResult calls getData again when the edit screen returns RESULT_OK for EDITATY. The class comment claims this refills every view from fresh data. That is true for the texts and images, which are set on each load. It is not true for views whose state a previous load changed and that only one branch touches.

The detail price is the clearest case. When getActivity_price() equals "0", the handler sets the text to the free label and calls setTextColor with bg_home_item_btn_color. The else branch only sets the text to "¥ " plus the price. Take a first load with price "0": tvAtyDetPrice shows the free label in that colour. The user edits the price to "25" and saves, and the reload runs the else branch. The label now reads "¥ 25" but keeps the free-price colour, because nothing restores the original one.

The comment list has the same flaw. With no comments, the handler sets mlvDetComment to GONE and tvAtyComment to VISIBLE. With comments, it builds a new CommonAdapter and sets it on mlvDetComment but never touches either visibility. Suppose the first load returns zero comments and the reload after an edit returns two. Today the two comments go into an adapter on a list that is still GONE, and the "no comments" label stays visible. The user sees no comments even though the data has them.

The third gap is outside the views. One caller opens this screen through start_ActivityForResult with request code 99, so it clearly expects a result. This activity never calls setResult. Unless the base class does something I would still have to check, and it probably does not, that caller always gets the default cancelled result, even after an edit succeeded. Its list then keeps showing the pre-edit title or price. The other caller uses plain start_Activity, so it ignores any result, and setting one costs it nothing.

For the price colour, I capture the inflated colours in init with tvAtyDetPrice.getTextColors(). That call returns a ColorStateList, which keeps pressed and disabled states intact, unlike a single int colour. The else branch then calls setTextColor with that saved list. I considered reading a colour resource for the paid state instead. Nothing in the file names one, though, and hard-coding a guess would change how a first-load paid price looks. Restoring whatever the layout inflated keeps the first load unchanged and makes later loads match it. The capture has to happen before getData, which init already calls last, so the saved value is always the untouched one. ColorStateList needs a new import from android.content.res.

For the comments, the branch that has comments now sets mlvDetComment to VISIBLE and tvAtyComment to GONE before it sets the adapter. The empty branch keeps doing the reverse, so each load decides both visibilities. In the example above, the reload now shows the two comments and hides the label. Going from two comments back to zero already worked and still does.

I leave the edit icon alone, although it is also hidden in only one branch. The reload happens only after EditAty ran, and EditAty is reachable only by tapping imgRight while it is visible. So before any reload the icon is visible, and the only change a reload can make is to hide it for status 0. It cannot wrongly stay hidden, so there is nothing stale to fix there.

For the caller notification, I add a boolean that onActivityResult sets to true in the EDITATY case, just before calling getData. I then override finish so that, when the flag is set, it calls setResult(RESULT_OK) with an intent carrying the atyid under the key "atyid" before calling super.finish(). Putting this in finish, not in a back-key handler, means every way of closing the screen reports the result. That covers the back key, the header's left button if the base class wires it to finish, and the activity manager finishing it. The flag is set on the edit's own RESULT_OK, not on reload success, on purpose. The server already holds the change at that point, so the caller should refresh even if the reload fails.

Using the same key the callers already use to open this screen, "atyid", lets the opener tell which activity changed without a new name. The result travels only between two screens of the app. No server protocol or stored data depends on it.

The flag has to survive recreation. While EditActivity is in front, the system may destroy this activity and recreate it before delivering the result. The field initializer would then reset the flag, but onActivityResult runs after onCreate, so that case sets it again by itself. The harder case is an edit that succeeded, followed by recreation before the user leaves. That would lose the flag and the caller would never hear of the edit. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to false. The init method probably runs inside the base onCreate. If so, getData starts before the restore, which does not matter, because the handler never reads the flag.

Nothing else changes for callers that do not edit. If the user opens the details and leaves without saving an edit, the flag stays false, finish does not call setResult, and the opener gets exactly what it gets today. Cancelled edits still leave the shown data and the flag untouched, because the RESULT_OK check in onActivityResult stays as it is. The first load looks the same as before: the saved colour equals the colour the label already had, and setting the comment views visible matches their initial state.

The class comment's promise that every view is refilled becomes true for these views, but it should say how. I also mention there, and in the onActivityResult comment, that a saved edit is reported back on finish. The field comments explain the saved colours and the flag. The comment above the price block changes to say that the paid branch restores the label's original colours.

A test should pin down four things. First, a load with price "0" followed by a load with price "25" leaves tvAtyDetPrice with its inflated colours and the text "¥ 25". Second, a load with zero comments followed by one with two leaves mlvDetComment visible and tvAtyComment gone. Third, after onActivityResult with EDITATY and RESULT_OK, finishing delivers RESULT_OK with the same atyid, while finishing without such a result delivers no result. Fourth, that flag round-trips through a saved instance state bundle.

@@ -3,11 +3,15 @@
  * user token to the server and fills the bound views from the parsed ActivityDetailModel. The
  * response handler sets busid, isbuss and articleInfoEntity, and the two click handlers read them.
  * Until a response arrives, busid is "", isbuss is true and articleInfoEntity is null. A RESULT_OK
- * return from the edit screen calls getData again, so every view is refilled from fresh data.
+ * return from the edit screen calls getData again, so every view is refilled from fresh data: the
+ * detail price colour and the comment list visibility are decided anew on each load instead of
+ * keeping what an earlier load set. After such an edit, finishing this screen hands RESULT_OK and
+ * the atyid back to whoever opened it, so the opener can refresh its own list.
  */
 package com.example.roy.haiplay.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
      * banner and the picture list.
      */
     private int screenWidth;
+    /**
+     * Text colours of the detail price label as inflated, captured in init before the first
+     * request so a paid price can undo the free-price recolour of an earlier load.
+     */
+    private ColorStateList defaultPriceColor;
+    /**
+     * Set once the edit screen reports RESULT_OK. When true, finish hands RESULT_OK and the atyid
+     * back to the opener. It is kept across recreation through the saved instance state.
+     */
+    private boolean edited = false;
     /**
      * The token is read once when the activity object is created, so every later request,
      * including reloads after editing, sends that same value.
@@ -129,6 +143,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved edit must still be reported if the screen was recreated after it.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean("edited", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edited", edited);
     }
 
     @Override
@@ -146,6 +170,8 @@
         imgRight.setImageResource(R.mipmap.list_icon_edit);
 
         screenWidth = CustomUtils.getInstance().getScreenWidth(this);
+        // Captured before getData so it holds the colours from the layout, not a recoloured state.
+        defaultPriceColor = tvAtyDetPrice.getTextColors();
         imgRight.setVisibility(View.VISIBLE);
         atyid = getIntent().getStringExtra("atyid");
         // The time and address rows, their labels and their icons start hidden. This method never
@@ -211,12 +237,14 @@
                     tvAtyPrice.setText("¥ " + articleInfoEntity.getActivity_price());
                 }
                 // The detail price repeats the header test and also recolors the label when the
-                // price is free.
+                // price is free. A paid price restores the label's original colours, so a reload
+                // after editing a free activity to a paid one does not keep the free colour.
                 if (articleInfoEntity.getActivity_price().equals("0")) {
                     tvAtyDetPrice.setText("免费");
                     tvAtyDetPrice.setTextColor(getResources().getColor(R.color.bg_home_item_btn_color));
                 } else {
                     tvAtyDetPrice.setText("¥ " + articleInfoEntity.getActivity_price());
+                    tvAtyDetPrice.setTextColor(defaultPriceColor);
                 }
 
                 tvAtyDetTime.setText(articleInfoEntity.getStart_time());
@@ -237,8 +265,10 @@
                 // The picture list is drawn by the custom layout widget, with the screen width
                 // passed in so it can size each picture.
                 lvAtyDetPpic.setAdapter(activityInstance, detailModel.getArticleInfo().getPicList(), screenWidth);
-                // With at least one comment, a new adapter is built on each load. With none, the
-                // list is hidden and tvAtyComment is shown in its place.
+                // With at least one comment, a new adapter is built on each load and the list is
+                // shown with tvAtyComment hidden. With none, the list is hidden and tvAtyComment is
+                // shown in its place. Both branches set both views, so a reload never keeps the
+                // visibility of an earlier load.
                 if (detailModel.getActivityComment().size() > 0) {
                     activityCommentEntityCommonAdapter = new CommonAdapter<ActivityDetailModel.ActivityCommentEntity>(activityInstance, detailModel.getActivityComment(), R.layout.view_aty_det_comment) {
                         @Override
@@ -250,6 +280,8 @@
                             helper.setText(R.id.tv_com_content, item.getContent());
                         }
                     };
+                    mlvDetComment.setVisibility(View.VISIBLE);
+                    tvAtyComment.setVisibility(View.GONE);
                     mlvDetComment.setAdapter(activityCommentEntityCommonAdapter);
                     // Divider height is in pixels. Footer dividers are turned off so no line
                     // follows the last comment.
@@ -309,10 +341,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the edit screen reports RESULT_OK for EDITATY. Cancelled edits and
-        // other request codes leave the shown data as it is.
+        // other request codes leave the shown data as it is. A saved edit is also remembered, so
+        // finish reports it to the opener even if the reload itself fails.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDITATY: {
+                    edited = true;
                     getData();
                     break;
                 }
@@ -322,6 +356,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * After a saved edit, hands RESULT_OK and the atyid under the key "atyid" back to the opener
+     * before closing. Without an edit no result is set, so the opener gets what it got before.
+     */
+    @Override
+    public void finish() {
+        if (edited) {
+            Intent result = new Intent();
+            result.putExtra("atyid", atyid);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
